When a bill has no remark, the shared bill card ends with an extra band of white under the QR code. The remark is hidden, but the gap that is meant to separate the QR code from the remark stays. The card then has one unit of padding above its first part but two units below the QR code. With a remark, only the padding sits under the last line.

The card should end exactly one padding below whatever part is shown last, whether or not there is a remark. This keeps the image tight and consistent between bills.

Today setContent gives each child a bottom margin that serves as its gap to the part below. The logo gets unit, the title unit / 2, the amount unit and the QR square unit. The remark gets 0, and its comment explains why: the remark comes last, and the card's bottom padding is meant to end the column. The only parts that can drop out are the logo, which goes GONE when null, and the remark, which goes GONE when TextUtils.isEmpty(remark).

A missing logo causes no trouble. It is the first child and its margin sits below it, so going GONE takes its whole box and its gap with it. A missing remark is different. The gap that exists for the remark is not the remark's own margin. It is the QR square's bottom margin, and nothing clears it when the remark goes. The QR square then ends the column with unit of margin plus unit of padding beneath it. The intent stated in the remark comment quietly breaks.

Take widthPx 600, so unit is 30. With a remark, the column ends with the remark's text and then 30 px of padding. With an empty or null remark, the QR square is last. Below it sit its 30 px margin and the 30 px bottom padding, 60 px of white. The top of the card always has only the 30 px padding above the logo, or above the title when there is no logo. So with neither logo nor remark, the card shows 30 px of white on top and 60 px on the bottom. The card is drawn straight into the shared QR code image from the generating fragment, so this lopsided band ends up in what the user sends.

The narrow fix would make the QR margin conditional, unit when the remark is shown and 0 otherwise. I prefer to state the rule once and apply it to whatever comes last: the last child that takes part in layout carries no bottom margin. Each part can keep describing its gap to the next part, and one small private helper clears the trailing one. It walks the children from the end, skips those that are GONE, and sets the bottomMargin of the first one it finds to 0. This does not depend on knowing that only the remark is optional at the bottom. If a later part becomes optional, the rule still holds without another special case. It also keeps all the margin values in one place, next to their sizes.

The helper must run after every child has its visibility and fresh layout params, and before the measure and layout calls. Its spot is right after the remark's params are set. The children's params are LinearLayout.LayoutParams built by sized, so casting getLayoutParams() to LayoutParams is safe. I set the params back on the child so the change goes through the normal request path, even though measure follows at once. Declaring the loop variable needs android.view.View, which is not imported yet, so that import is part of the change. GONE is already reachable because the class is itself a View.

Repeated calls matter because the fragment may refill the same view. setContent builds new LayoutParams through sized for every child on every call. A margin cleared for a bill without a remark therefore does not stick. The next bill with a remark gets the QR square's unit margin back. If the helper mutated shared params across calls, this would be a real risk, but it cannot happen with params rebuilt each time.

When the remark is shown, the helper lands on remarkText, whose margin is already 0, so nothing changes. With a remark the card keeps exactly its present height and positions. When the remark is GONE, it lands on qrView and clears its unit margin. The card becomes unit shorter, 30 px at widthPx 600. The QR square, title, amount and logo do not move, because margins only push what lies below them. A remark of only whitespace is not empty to TextUtils.isEmpty, so it stays visible and still ends the column, as today. The logo path is untouched.

The comments have to follow. The header comment explains the unit-based sizing, so it should also state the margin rule. The setContent Javadoc says a null logo or an empty remark leaves that part out. It should add that the card still ends one padding below the last part shown. The remark comment now covers only the case where the remark is present. Next to it I say why the helper runs, and next to the QR params I note that its unit margin is the gap to the remark and is dropped when the remark is left out.

I rule out two other approaches. Moving the spacing to top margins would just move the problem: a missing logo would then leave the title's top margin stacked on the top padding. Raising the bottom padding when the remark is present would change every card that has a remark, which is not the bug. Clearing the trailing margin fixes only the case that is wrong.

A test should build the view, call setContent at widthPx 600 with a non-empty remark, and check that getHeight() minus the remark's bottom equals 30. Then call again with an empty remark and check that getHeight() minus the QR view's bottom is 30, not 60. A third call with a remark again should show that the QR square's bottom margin is back to 30 and that the overall height matches the first call. With a null logo and an empty remark, the title's top should sit at 30 and the QR's bottom should sit 30 above the card's bottom, so the white above and below matches.

@@ -2,7 +2,8 @@
  * Builds its five children once in the constructor, in the fixed top-to-bottom order logo, title,
  * amount, QR image, remark. setContent then only refills and resizes them. Every size is a
  * multiple of one unit, a twentieth of the requested width, so the card keeps its proportions at
- * any width.
+ * any width. Each part's bottom margin is its gap to the part below it; whichever part is shown
+ * last has that margin cleared, so only the card's bottom padding lies under it.
  */
 package co.pelvozo.pay.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,9 @@
 
     /**
      * Fills the card and lays it out widthPx wide; its height follows the content. Sizes scale
-     * with widthPx. A null logo or an empty remark leaves that part out.
+     * with widthPx. A null logo or an empty remark leaves that part out, together with the gap
+     * that would have separated it from its neighbour, so the card always ends one padding below
+     * the last part shown.
      */
     public void setContent(int widthPx, String hint, String amount, String remark, Bitmap qr, Bitmap logo) {
         // Integer division: at widthPx 600 the unit is 30, giving 30 px padding, a 120 px logo, 30
@@ -82,15 +86,19 @@
 
         qrView.setImageBitmap(qr);
         // 14 units plus 2 units of side padding leave 2 units of white on each side of the QR
-        // square, 60 px each at unit 30.
+        // square, 60 px each at unit 30. The unit below it is the gap to the remark; it is cleared
+        // further down when the remark is left out.
         qrView.setLayoutParams(sized(unit * 14, unit * 14, unit));
 
         remarkText.setText(remark);
         remarkText.setVisibility(TextUtils.isEmpty(remark) ? GONE : VISIBLE);
         remarkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 3 / 4);
-        // The remark comes last, so it has no bottom margin; the card's bottom padding ends the
-        // column.
+        // When shown, the remark comes last, so it has no bottom margin; the card's bottom padding
+        // ends the column.
         remarkText.setLayoutParams(sized(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+        // Without a remark the QR square ends the column instead, and its gap to the missing
+        // remark has to go too, or a band of white is left under the code.
+        dropTrailingMargin();
 
         // The width is forced to widthPx, while an UNSPECIFIED height lets the column take the sum
         // of its children's heights; layout then places the card at the origin, so it has bounds
@@ -105,4 +113,22 @@
         params.bottomMargin = bottomMargin;
         return params;
     }
+
+    /**
+     * Clears the bottom margin of the last child that takes part in the layout, so that only the
+     * card's bottom padding lies below it whichever part ends the column. GONE children are
+     * skipped; the margins of all other children are left as they are.
+     */
+    private void dropTrailingMargin() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.bottomMargin = 0;
+            child.setLayoutParams(params);
+            return;
+        }
+    }
 }
